The database only builds its tables when the file is first created, and the upgrade hook does nothing. If a new stored class is added to the list of tables and the database version is raised, people who already have the app keep a database without that table. Their version number still moves up, so the table never appears, and the first query against it fails. Raising the version should bring an existing database up to date by creating any missing tables. Existing tables and their saved rows must stay as they are.

Today onCreate walks TABLES in array order and calls TableUtils.createTable for each class, wrapping any SQLException in an IllegalStateException. onUpgrade has an empty body. The comment on DATABASE_VERSION already explains that SQLiteOpenHelper calls onUpgrade instead of onCreate when the stored version is lower than this number. So the only path that creates tables runs once, for a brand-new file.

That leaves a gap for the next change to the schema. The comment on TABLES warns that a class left out of the array gets no table when the database is created. The opposite case is not covered: a class added to the array later, on a device whose database already exists. Say a maintainer appends a fifteenth class to the fourteen listed now and raises DATABASE_VERSION from 1 to 2. An existing install then goes through onUpgrade with oldVersion 1 and newVersion 2. Nothing happens, the stored version becomes 2, and the new class has no table. dao for that class still returns a DAO, because getDao does not check the schema. Only the first real query fails, with an SQLException about a missing table. Every later launch sees version 2 as current and never tries again. A fresh install of the same build works, because onCreate covers all fifteen classes. That difference between new and old installs is easy to miss in testing.

What I want is for onUpgrade to bring an old file up to the current TABLES list. It must not touch the tables that already hold data. ORMLite's TableUtils offers createTableIfNotExists next to createTable. On SQLite it issues CREATE TABLE IF NOT EXISTS and creates its indexes the same conditional way. So running it over the whole array creates the missing table and leaves the other fourteen, with their manuals, bookmarks and account rows, exactly as they were. I don't need the version numbers to decide which classes are new. The database itself answers that, so the same call works for an upgrade from 1 to 2 or from 1 to 5.

Another way would be to drop every table with TableUtils.dropTable and call onCreate again. That is the usual example in ORMLite samples, but here it would wipe downloaded manuals, bookmarks and the stored account on every version bump. That is far worse than a missing table. A per-version switch on oldVersion would also work. But there is only one version so far and nothing to switch on, and each branch would have to repeat the class list that TABLES already holds.

I keep createTable in onCreate rather than switching it to the conditional form too. On a brand-new file an existing table would mean something is really wrong, and failing loudly there is the behaviour the code has today. So one private static helper takes the ConnectionSource and a flag. It loops over TABLES in array order and calls either createTable or createTableIfNotExists. It keeps the same catch that turns SQLException into IllegalStateException. onCreate passes false and onUpgrade passes true. The helper also gets the comment about rethrowing unchecked, now naming both overridden methods, because neither can declare SQLException. Callers notice no change in the exception type: a failure while opening still surfaces as an IllegalStateException from whatever first opens the database.

Array order still matters for creation. Foreign keys between, for example, Manual and ManualEntry are probably declared with ORMLite annotations, and SQLite does not check them at CREATE TABLE time anyway. Still, keeping the existing order means a fresh install builds its schema exactly as it does now. For the fourteen current classes, onCreate issues the same fourteen createTable calls in the same order as before.

One thing this does not cover is a new column on a class that already has a table. createTableIfNotExists sees the table, skips it, and the column stays missing. Handling that needs an ALTER TABLE for each such change, which belongs in onUpgrade when a real column change arrives. I'll say plainly in the onUpgrade comment and in the TABLES comment that only whole missing tables are created. Downgrades also stay as they are. SQLiteOpenHelper's default onDowngrade throws, and nothing here overrides it.

Now for the comments the change touches. The file header says tables are created when the database file is first made. That stays true, but it should also mention the upgrade behaviour. The class Javadoc says one table per stored class, created on first open. It gains that missing tables are added on upgrade. The DATABASE_VERSION comment should tell the maintainer to raise the number whenever a class goes into TABLES, because otherwise onUpgrade is never reached and the new table is still missing. The TABLES comment gets the matching note that a class added later reaches existing databases only after that bump. The number stays at 1, since this change adds no table.

Take two concrete cases. First, a fresh install with the current build: onCreate runs and the helper calls createTable for Manual through Parameter, fourteen tables, as today. Second, a future build that appends a class and uses version 2, on a device created at version 1. Under the present lines onUpgrade returns at once and the new table is missing. Under the new lines the helper calls createTableIfNotExists fifteen times: fourteen are no-ops and one creates the table. Existing bookmark rows are still there afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction. If any creation throws, the version is not saved, and the next open tries again instead of marking a half-built schema as current.

None of the callers change. AccountStore, CustomerStore, ManualRepository, PdfMetadataCache and BookmarkRepository all reach the database through the typed accessors or dao. They behave the same, and the tests that build a helper on the Robolectric application still get a freshly created database through onCreate.

A test should pin the upgrade path directly. Open a helper on the test application and insert a Bookmark. Drop one other table, for instance PdfMetadata, with TableUtils.dropTable, then call onUpgrade with oldVersion 1 and newVersion 2 on the helper's writable database and connection source. Then check that pdfDao().isTableExists() is true again and that the bookmark query still returns its single row. A second case should call onUpgrade on an untouched database and check that it neither throws nor changes the row counts. That confirms the conditional creation is a no-op when nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite under a fixed name and version, and creates a
- * table for every class in TABLES when the database file is first made. DAOs come from the generic
+ * table for every class in TABLES when the database file is first made. When DATABASE_VERSION is
+ * raised, an existing file gets the tables it lacks and keeps the ones it has. DAOs come from the generic
  * dao method, which wraps ORMLite's checked SQLException in an IllegalStateException. The typed
  * accessors only fix the entity and id types.
  */
@@ -31,20 +32,23 @@
 import java.sql.SQLException;
 
 /**
- * The app's ORMLite database: one table per stored class, created on first open.
+ * The app's ORMLite database: one table per stored class, created on first open and added on
+ * upgrade when an existing database lacks it.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "driversguide.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; a higher number
-     * makes it call onUpgrade instead of onCreate on an existing database.
+     * makes it call onUpgrade instead of onCreate on an existing database. Raise it whenever a class
+     * is added to TABLES, otherwise existing installs never reach onUpgrade and miss the new table.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Tables are created in this array order; a class left out of the array gets no table when the
-     * database is created.
+     * database is created. A class added here later reaches existing databases only after
+     * DATABASE_VERSION is raised; new columns on a class that already has a table are not added.
      */
     private static final Class<?>[] TABLES = {
             Manual.class, ManualConfig.class, ManualLink.class, ManualEntry.class,
@@ -59,19 +63,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            // The exception is rethrown unchecked because the overridden onCreate cannot declare
-            // SQLException.
-            throw new IllegalStateException(e);
-        }
+        createTables(connectionSource, false);
     }
 
+    /**
+     * Keeps every existing table and its rows, and creates a table only for a class in TABLES that
+     * has none yet. Columns added to a class that already has a table are not created here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createTables(connectionSource, true);
     }
 
     /**
@@ -113,4 +114,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates a table for every class in TABLES, in array order. With onlyMissing set, a class whose
+     * table already exists is skipped instead of failing the whole run.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+        try {
+            for (Class<?> table : TABLES) {
+                if (onlyMissing) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
+        } catch (SQLException e) {
+            // The exception is rethrown unchecked because the overridden onCreate and onUpgrade
+            // cannot declare SQLException.
+            throw new IllegalStateException(e);
+        }
+    }
 }
